Scanning a downloaded track can hang its caller for good. The scan method waits with no time limit for the media scanner to report back, and it holds the application lock while it waits. If the scanner never connects or never reports, the download worker stalls and every later scan stalls behind it. The wait should give up after a bounded time, and a scanner reply that arrives late must not disturb a newer scan.

Today scanMedia builds a MediaScannerConnection, calls connect() and then parks on syncPoint.acquireUninterruptibly(). Only two things ever release that semaphore: onScanCompleted and onServiceDisconnected. connect() does not say whether the bind worked. If the bind fails, or the scanner accepts the file and never reports, neither callback runs. The wait then never ends. The method is synchronized, so the lock stays held and every later call blocks on it as well. The tools service calls scanMedia after each download, so one stuck scan probably freezes all later download work.

I want to keep the blocking contract that callers rely on, but bound it. The wait becomes a loop around tryAcquire with the time left until a fixed deadline of 30 seconds, measured with System.nanoTime. I am not switching to a plain interruptible wait. The present code ignores interrupts, and acquireUninterruptibly re-asserts the interrupt flag when it returns. So the loop notes any InterruptedException, keeps waiting until the deadline, and then calls Thread.currentThread().interrupt(). That keeps the interrupt behaviour the same. When the deadline passes without a permit, the method disconnects its connection and clears the field if it still points there, so the next call can open a fresh one.

A timeout brings its own hazard: the old connection's callbacks can still arrive after the caller has given up. The client code reaches its connection only through the mediaScannerConnection field. After a timeout that field is null, and once a new call has started it points at the newer connection. The present onScanCompleted would then throw a NullPointerException on a null field, or it would disconnect the newer scan. The present onMediaScannerConnected would call scanFile on the newer connection. To stop this, each call keeps its own connection in a one-element array, ownConnection, filled in before connect(). onScanCompleted always disconnects its own connection and clears the field only when the field still equals it, which mirrors the check already in onServiceDisconnected. onMediaScannerConnected scans only while the field still equals its own connection. Otherwise it disconnects, so a bind that finishes after the timeout does not stay open. Releasing a late permit does no harm, because each call creates its own semaphore.

Two examples. Normal case: the scan reports after 2 seconds. The old code returns after 2 seconds, and the new code does too, with the field cleared. Stuck case: the scanner never answers. The old code never returns. The new code returns after about 30 seconds with the field null. If that scan's onScanCompleted arrives later while a second call is waiting, it leaves the second call's connection alone.

A test should pin down three things. The method returns within the bound when no callback fires. A late onScanCompleted after a timeout neither throws nor disconnects a newer connection. An interrupt during the wait is still set on the thread when the method returns. The only other change is importing TimeUnit.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ua.elrabex.music.activity.ActivationActivity;
 import ua.elrabex.music.activity.MainActivity;
@@ -121,21 +122,27 @@
       // Starts with zero permits, so the acquire below blocks until one of the callbacks releases
       // it.
       final Semaphore syncPoint = new Semaphore(0);
+      // Lets the client reach its own connection even after the field has been cleared or reused.
+      final MediaScannerConnection[] ownConnection = new MediaScannerConnection[1];
       mediaScannerConnection = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
         public void onScanCompleted(String path, Uri uri) {
-          // Disconnecting and clearing the field lets the next call open a fresh connection.
-          mediaScannerConnection.disconnect();
-          mediaScannerConnection = null;
+          // Disconnecting and clearing the field lets the next call open a fresh connection. The
+          // field is cleared only if it still points at this connection, so a report arriving after
+          // the caller gave up leaves a newer connection alone.
+          ownConnection[0].disconnect();
+          if (mediaScannerConnection == ownConnection[0]) { mediaScannerConnection = null; }
           syncPoint.release();
         }
 
         @Override
         public void onMediaScannerConnected() {
-          // Guards against the field having been cleared by a disconnect before the connection
-          // came up.
-          if (mediaScannerConnection != null) {
-            mediaScannerConnection.scanFile(destinationFile.getAbsolutePath(), "audio/*");
+          // Scans only if the field still points at this connection; a connection that comes up
+          // after a disconnect or after the caller gave up is closed instead.
+          if (mediaScannerConnection == ownConnection[0]) {
+            ownConnection[0].scanFile(destinationFile.getAbsolutePath(), "audio/*");
+          } else {
+            ownConnection[0].disconnect();
           }
         }
 
@@ -149,10 +156,29 @@
           syncPoint.release();
         }
       };
+      ownConnection[0] = mediaScannerConnection;
       mediaScannerConnection.connect();
-      // Blocks the caller, ignoring interrupts, until the scan completes or the scanner service
-      // disconnects; if a connection already exists, the method returns without scanning.
-      syncPoint.acquireUninterruptibly();
+      // Blocks the caller, ignoring interrupts, until the scan completes, the scanner service
+      // disconnects or 30 seconds pass; if a connection already exists, the method returns
+      // without scanning.
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+      boolean released = false;
+      boolean interrupted = false;
+      long remaining = deadline - System.nanoTime();
+      while (!released && remaining > 0) {
+        try {
+          released = syncPoint.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+        } catch (final InterruptedException e) {
+          interrupted = true;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      if (!released) {
+        // Neither callback came in time: drop this connection so that later calls can scan.
+        ownConnection[0].disconnect();
+        if (mediaScannerConnection == ownConnection[0]) { mediaScannerConnection = null; }
+      }
+      if (interrupted) { Thread.currentThread().interrupt(); }
     }
   }
 
